The PIN tests only cover one side of each limit. Web Keys is shown to ask for the PIN after six minutes asleep, but nothing checks that a shorter sleep leaves it alone. Settings is checked with a wrong current PIN, but not with the PIN screen left by Back. The seven-try lockout is checked, but not that the right PIN works again once the ban has ended. A regression on either side would go unnoticed. Please cover these cases. Also check that a successful change really replaces the stored PIN.

The test class exercises the PIN gates from one direction. The Web Keys test lets the phone sleep six minutes and expects the PIN screen. The Settings test answers the change request with a wrong PIN and then a right one. The lockout test types seven wrong PINs and checks that a ban end time in the future is stored. Each of these proves that a gate closes. None proves that it stays open when it should, or that it opens again. A Web Keys activity that asked for the PIN on every resume would pass. So would a ban that never expires. Those are the regressions a user would feel first.

The Web Keys sleep is spelled out inline in the loop. The test pauses the controller and broadcasts ACTION_SCREEN_OFF. It subtracts 6 * 60 * 1000, which is 360000 ms, from the stored "sleeptime". It then broadcasts ACTION_SCREEN_ON and resumes. To test a short sleep I need the same sequence with a different duration. Copying those ten lines into a second test invites the two copies to drift. If one test idles the looper and the other does not, they stop testing the same thing. So I pull the sequence into an instance method, sleep(controller, minutes), and the existing loop calls it with 6. It has to be an instance method because it writes through the prefs field set in setUp. enterPin and answer can stay static because they only touch Robolectric.

Inside the helper I write the shift as minutes * 60 * 1000L. The original expression was an int product subtracted from a long. That is fine for six minutes, but with a long literal the multiplication stays safe for any minutes value a later test might pass. For 6 the helper still subtracts 360000 ms, so the existing test keeps exactly the timing it has today. For 4 it subtracts 240000 ms, which stays inside the five-minute limit the existing comment names.

The new Web Keys test chooses the PIN and builds a fresh Web Keys screen. It records the row count, sleeps four minutes and resumes. It then expects getNextStartedActivity to return null and the screen not to be finishing. The rows must also be unchanged. The existing test already relies on setup starting nothing, because its first getNextStartedActivity after resume must be the PIN screen. So a null here really means resume started nothing. I then sleep the same controller a second time for four minutes and expect null again. Each screen-off stores a fresh sleep time, so two short sleeps must not add up to eight minutes. If the app ever kept the old sleep time across a resume, this second step would catch it.

I deliberately choose four minutes rather than exactly five. The comment in the loop speaks of going "beyond the five-minute limit". From the test side I cannot tell whether the app compares with greater-than or greater-or-equal. A test at exactly 300000 ms would pin down a detail nobody has decided. Four minutes is clearly inside the limit and six clearly outside, which is the contract the tests state.

In Settings, answer already has a path for a PIN screen that does not finish by itself: it sends KEYCODE_BACK and forwards whatever result code the screen then holds. The test only reaches that path through a wrong PIN. A user who opens "change PIN" and immediately backs out is a different case. No digits are typed, so no try is counted. I build the PIN screen from the recorded request without typing and hand it to answer. After that the backed-out screen must be finishing and its result code must not be RESULT_OK. Settings must start nothing further and the stored ciphertext must still equal the one kept in stored.

I assert "not RESULT_OK" rather than RESULT_CANCELED for the backed-out screen. The other tests never pin down which code Back leaves behind. What matters to Settings is only that it is not an acceptance. The lockout test does expect RESULT_CANCELED, but after Back on the dialog, not on the entry screen.

The Settings test also has a weak spot at the end. After the new PIN 2580 is typed twice, it only proves through the entry screen that 4711 is refused and 2580 accepted. I add a direct check that the stored string is no longer equal to stored. Together with the entry checks, this pins down that the change reached the preferences and was not just held in memory by the screen.

For the lockout, the seven wrong tries are a loop counting tries from 6 down to 0. Each pass builds a fresh PINEntryActivity, types "0000" and expects "Incorrect PIN. You have N tries remaining." A test of the ban's end needs the same seven tries first, so I move the loop into a static helper, wrongTries. It returns the last entry screen, and the message assertions stay inside the helper. The existing test keeps every check it had: the toast text on each try, the ban time, the dialog Back, the RESULT_CANCELED and the locked screen refusing even the right PIN.

The new ban test runs the seven tries and dismisses the lock dialog with Back, as the existing test does, then idles the looper. It sets "ban_expiry" to one second before now. With the values in those lines, the existing test needs ban_expiry greater than System.currentTimeMillis() for a ban. A value 1000 ms in the past is therefore on the other side of that comparison. A fresh entry screen then gets "4711". It must finish with RESULT_OK and set "pinentered". Under the present tests an expiry that was never honoured would go unnoticed. Under the new one it fails at the checks after the right PIN is typed, starting with isFinishing.

I considered asserting that no lock dialog shows on that fresh screen. But ShadowDialog.getLatestDialog would still return the dialog from the seventh try. Whether Back leaves that dialog reporting isShowing as false is not something the existing lines establish. The accepted PIN and pinentered are the observable outcome, so I check those and leave the dialog alone.

I also considered extending the offline question test to the first question as well as the last. Index 0 may be a placeholder that sign-up never stores, so that check could assert a case that cannot occur. It is also a different concern from the gate limits, so I leave that test as it is.

The class comment gains a sentence saying the limits are now checked from both sides: a short sleep, a Back from the PIN screen and an ended ban. The comment above the Web Keys controller, which described the screen events inline, now points at the helper that performs them. Every new test still begins with choosePin and stores an encrypted PIN, so the opening description stays true. No new imports are needed: ActivityController, ShadowDialog, Looper and the assertions are already imported.

@@ -4,7 +4,9 @@
  * choosePin, and all but the mismatch test store an encrypted PIN in setUp's "wbPrefs" preferences
  * that way. Where a screen starts the PIN screen and waits for its answer, enterPin builds
  * PINEntryActivity from the recorded intent. answer then hands its result code back, so the asking
- * screen reacts as it would on a device.
+ * screen reacts as it would on a device. The limits are checked from both sides: a short sleep
+ * asks for nothing, leaving the PIN screen with Back changes nothing, and a ban whose end has
+ * passed lets the right PIN through again.
  */
 package com.velmetro.android;
 
@@ -90,27 +92,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Lets Web Keys sleep for the given number of minutes: the screen going off pauses it, the
+     * sleep time saved at screen-off is pushed back by that many minutes, and the screen-on event
+     * comes before it resumes.
+     */
+    private void sleep(ActivityController<WebKeysHomeActivity> controller, int minutes) {
+        controller.pause();
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Pushes the sleep time saved at screen-off back by minutes * 60 * 1000 ms.
+        prefs.edit().putLong("sleeptime", prefs.getLong("sleeptime", 0) - minutes * 60 * 1000L).commit();
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Resuming after the screen-on event is what may start the PIN screen.
+        controller.resume();
+    }
+
     @Test
     public void webKeysAsksThePinAgainAfterFiveMinutesAsleep() {
         choosePin("4711", "4711");
         // The first pass answers with the right PIN, the second with a wrong one.
         for (String pin : new String[] { "4711", "0000" }) {
-            // the screen going off pauses Web Keys, and the screen-on event comes before it resumes
+            // a fresh Web Keys screen for each pass; sleep pauses and resumes it around the screen
+            // events
             ActivityController<WebKeysHomeActivity> controller = Robolectric.buildActivity(WebKeysHomeActivity.class).setup();
             WebKeysHomeActivity home = controller.get();
             // The row count is kept so the list can be checked as unchanged after the PIN screen
             // returns.
             int rows = home.getListAdapter().getCount();
-            controller.pause();
-            RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-            shadowOf(Looper.getMainLooper()).idle();
-            // Pushes the sleep time saved at screen-off back by 6 * 60 * 1000 = 360000 ms, six
-            // minutes, beyond the five-minute limit.
-            prefs.edit().putLong("sleeptime", prefs.getLong("sleeptime", 0) - 6 * 60 * 1000).commit();
-            RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-            shadowOf(Looper.getMainLooper()).idle();
-            // Resuming after the screen-on event is what must start the PIN screen.
-            controller.resume();
+            // Six minutes, 360000 ms, is beyond the five-minute limit, so resuming must start the
+            // PIN screen.
+            sleep(controller, 6);
             Intent request = shadowOf(home).getNextStartedActivity();
             assertEquals(PINEntryActivity.class.getName(), request.getComponent().getClassName());
             answer(home, request, enterPin(request, pin));
@@ -119,6 +132,25 @@
             assertEquals(pin.equals("0000"), home.isFinishing());
             assertEquals(rows, home.getListAdapter().getCount());
         }
+    }
+
+    @Test
+    public void webKeysDoesNotAskThePinAfterFourMinutesAsleep() {
+        choosePin("4711", "4711");
+        ActivityController<WebKeysHomeActivity> controller = Robolectric.buildActivity(WebKeysHomeActivity.class).setup();
+        WebKeysHomeActivity home = controller.get();
+        int rows = home.getListAdapter().getCount();
+        // Four minutes, 240000 ms, is inside the five-minute limit, so resuming starts no PIN
+        // screen and Web Keys stays open with the same rows.
+        sleep(controller, 4);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+        assertEquals(rows, home.getListAdapter().getCount());
+        // Each screen-off saves a fresh sleep time, so a second four-minute sleep does not add up
+        // to eight minutes.
+        sleep(controller, 4);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -136,6 +168,16 @@
         assertNull(shadowOf(settings).getNextStartedActivity());
         assertEquals(stored, prefs.getString("pin", null));
 
+        // Leaving the PIN screen with Back before typing anything is no answer either.
+        TestApp.click(settings, R.id.changepin);
+        request = shadowOf(settings).getNextStartedActivity();
+        Activity backedOut = Robolectric.buildActivity(PINEntryActivity.class, request).setup().get();
+        answer(settings, request, backedOut);
+        assertTrue(backedOut.isFinishing());
+        assertFalse(Activity.RESULT_OK == shadowOf(backedOut).getResultCode());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertEquals(stored, prefs.getString("pin", null));
+
         TestApp.click(settings, R.id.changepin);
         request = shadowOf(settings).getNextStartedActivity();
         answer(settings, request, enterPin(request, "4711"));
@@ -145,6 +187,8 @@
         Activity choose = Robolectric.buildActivity(ChoosePINActivity.class, change).setup().get();
         TestApp.typePin(choose, "2580", R.id.npin1, R.id.npin2, R.id.npin3, R.id.npin4);
         TestApp.typePin(choose, "2580", R.id.cpin1, R.id.cpin2, R.id.cpin3, R.id.cpin4);
+        // The accepted change replaces the stored ciphertext.
+        assertFalse(stored.equals(prefs.getString("pin", null)));
 
         prefs.edit().putBoolean("pinentered", false).commit();
         // The old PIN now leaves the entry screen open, and only the new one is accepted.
@@ -172,10 +216,8 @@
         assertFalse(prefs.getBoolean("pinentered", false));
     }
 
-    @Test
-    public void aWrongPinCostsATryAndSevenLockTheApp() {
-        choosePin("4711", "4711");
-        prefs.edit().putBoolean("pinentered", false).commit();
+    /** Types a wrong PIN on seven fresh entry screens and returns the last one. */
+    private static Activity wrongTries() {
         Activity entry = null;
         // Each of the seven wrong tries runs on a fresh screen, and the remaining count still
         // falls from 6 to 0, so the count is kept outside the screen.
@@ -184,6 +226,14 @@
             TestApp.typePin(entry, "0000", R.id.pin1, R.id.pin2, R.id.pin3, R.id.pin4);
             assertEquals("Incorrect PIN. You have " + tries + " tries remaining.", TestApp.text(entry, R.id.toast));
         }
+        return entry;
+    }
+
+    @Test
+    public void aWrongPinCostsATryAndSevenLockTheApp() {
+        choosePin("4711", "4711");
+        prefs.edit().putBoolean("pinentered", false).commit();
+        Activity entry = wrongTries();
         // The seventh wrong try stores a ban end time in the future.
         assertTrue(prefs.getLong("ban_expiry", 0) > System.currentTimeMillis());
         // Back on the lock dialog ends the screen, as its OK does
@@ -198,6 +248,22 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         TestApp.typePin(locked, "4711", R.id.pin1, R.id.pin2, R.id.pin3, R.id.pin4);
         assertFalse(prefs.getBoolean("pinentered", false));
+    }
+
+    @Test
+    public void theRightPinWorksAgainOnceTheBanHasEnded() {
+        choosePin("4711", "4711");
+        prefs.edit().putBoolean("pinentered", false).commit();
+        wrongTries();
+        ShadowDialog.getLatestDialog().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Moves the ban end time one second into the past, as if the ban had run its course.
+        prefs.edit().putLong("ban_expiry", System.currentTimeMillis() - 1000).commit();
+        Activity entry = Robolectric.buildActivity(PINEntryActivity.class).setup().get();
+        TestApp.typePin(entry, "4711", R.id.pin1, R.id.pin2, R.id.pin3, R.id.pin4);
+        assertTrue(entry.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(entry).getResultCode());
+        assertTrue(prefs.getBoolean("pinentered", false));
     }
 
     @Test
